The back arrow in the title bar always finishes the hosting activity, and screens have no way to change that. A screen that wants something else on back, such as popping a fragment, closing a panel or asking before leaving with unsaved input, has to hide the arrow and build its own. Screens should be able to supply their own back handling. They should also be able to fall back to the normal finish, either right away or later, for example after a confirmation. Every screen that does nothing new must keep today's behaviour exactly.

Today the click listener on `back` does one fixed thing. It takes `getContext()` and unwraps `ContextWrapper`s until it reaches an `Activity`, then calls `finish()` on it. If no activity turns up, the click does nothing. `HeadView` offers no hook around this. The menu already has the opposite design: `OnMenuListener` and `setMenuListener` let the screen decide what a menu click means. Back gets no such choice, so the bar only suits screens where "back" and "finish the activity" are the same thing.

That is a real limit for this bar. It is used inside fragments as well as activities: the more screen and the video screen are fragments, and they hide back today. As soon as a fragment stack, a dialog-like overlay or a form with unsaved data wants the arrow, finishing the whole activity is wrong. The only way out now is to hide the arrow with `setBackHidden(false)` and lay out a separate button, which defeats the point of having a shared title bar.

I want to follow the pattern the file already uses for the menu: a small nested interface, a nullable field and a setter. The new interface differs in one way that matters. Its method returns a boolean. `true` means the screen handled the click and the bar does nothing more. `false` means the bar goes on and finishes the activity as it does now. With that, a listener can act only in some states, for example when a fragment can still be popped, and leave the rest to the default without copying the context-unwrapping loop.

Another option would be a listener that simply replaces the default, like the menu listener, with no return value. Then every screen that only sometimes wants to intercept would need its own way to finish the activity. Most such screens would copy the loop or call `getActivity().finish()` and lose the wrapper handling. For the same reason I am moving the unwrap-and-finish code out of the anonymous listener into a public `finishActivity()` method. The click handler calls it when no listener consumed the click. A screen that returns `true`, shows a confirmation and later wants to leave can call it itself. The loop stays unchanged, and its comment keeps its meaning but now ends "nothing happens" instead of "the click does nothing". If no `Activity` is found it still does nothing.

The click handler then reads: if `backListener` is non-null and `onClickBack(v)` returns true, return; otherwise call `finishActivity()`. The check is short-circuited, so a null listener never gets called. `setBackListener(null)` puts the bar back to plain finishing, the same as the menu setter allows clearing.

Two comments need fixing. The header comment at the top says "Back needs no setup", which is still true. It should now add that the finish happens unless a listener set through `setBackListener` handles the click first. The class Javadoc says back "finishes its activity" without conditions, so it gets the same qualification. The new interface and setter get short Javadocs stating what the boolean means and that null restores the default. Nothing else in the file changes. Layout, text sizes, colours and the inverted meaning of the `setBackHidden`/`setMenuHidden` parameters stay as they are.

Here are two concrete cases. Take an activity that only calls `setTitle("酒店")`. Today a back click walks to that activity and finishes it. Afterwards `backListener` is null, so the click goes straight to `finishActivity()`, which runs the same loop and finishes the same activity. Now take a screen that sets a listener returning `true` while it has a child fragment to pop and `false` otherwise. With one fragment stacked, today the activity finishes and the user leaves the screen. Afterwards the listener pops the fragment and returns `true`, and the activity stays. With nothing stacked, the listener returns `false` and the activity finishes as before.

The existing callers are unaffected. The activities only set titles. The more fragment sets a title, shows the menu with a drawable, hides back and sets a menu listener. The video fragment hides back and sets a title. None of them touch the new API, and a hidden `GONE` view receives no clicks anyway. The public names `OnMenuListener`, `setMenuListener` and the rest keep their signatures. The generated view binding only looks the view up by id, so it is unaffected too.

For edge cases: a listener that throws propagates the exception out of the click, exactly as a menu listener would. A listener that calls `finishActivity()` itself and then returns `false` finishes twice. `Activity.finish()` tolerates a repeated call, but the Javadoc should steer people towards returning `true` in that case. If the bar sits in a context that has no activity behind it, both the default path and an explicit `finishActivity()` call remain no-ops, as today.

A test should pin down four things. With no listener, a click on back finishes the host activity. With a listener returning `true`, the listener is called with the back view and the activity is not finishing. With a listener returning `false`, the listener is called and the activity does finish. Calling `setBackListener(null)` after setting one restores the first case. A Robolectric-style test can check `isFinishing()` on the host activity after `performClick()` on the back view.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: three white TextViews stacked in one FrameLayout, each as tall
  * as the bar and as wide as its text. Layout gravity places them left, centre and right. The bar
- * is at least 48 dp tall and uses the main_default colour. Back needs no setup; the menu forwards
- * clicks only once setMenuListener has given it a listener.
+ * is at least 48 dp tall and uses the main_default colour. Back needs no setup: it finishes its
+ * activity unless a listener set through setBackListener handles the click first. The menu
+ * forwards clicks only once setMenuListener has given it a listener.
  */
 package com.example.tomasyb.baselib.widget;
 
@@ -21,8 +22,9 @@
 import com.dravevel.android.emergency.R;
 
 /**
- * Title bar: back on the left (finishes its activity), the title in the middle, a menu on the
- * right. The setters take "show": back shows and the menu hides by default;
+ * Title bar: back on the left (finishes its activity unless a back listener handles the click),
+ * the title in the middle, a menu on the right. The setters take "show": back shows and the menu
+ * hides by default;
  * setBackHidden(false) hides back and setMenuHidden(true) shows the menu.
  */
 public class HeadView extends FrameLayout {
@@ -30,9 +32,21 @@
     private final TextView title;
     private final TextView menu;
     private OnMenuListener menuListener;
+    private OnBackListener backListener;
 
     public interface OnMenuListener {
         void onClickMenu(View v);
+    }
+
+    /**
+     * Lets a screen decide what the back button does, e.g. pop a fragment or ask before leaving.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the click is handled and the bar should do nothing more, false to let
+         * the bar finish its activity as usual
+         */
+        boolean onClickBack(View v);
     }
 
     public HeadView(Context context) {
@@ -51,15 +65,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context c = getContext();
-                // Walks out through context wrappers, e.g. a themed wrapper around the activity,
-                // until it reaches the Activity; if it finds none, the click does nothing.
-                while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                    c = ((ContextWrapper) c).getBaseContext();
+                if (backListener != null && backListener.onClickBack(v)) {
+                    return;
                 }
-                if (c instanceof Activity) {
-                    ((Activity) c).finish();
-                }
+                finishActivity();
             }
         });
         menu.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +79,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the activity hosting this bar, which is what back does when no listener handles
+     * the click. A listener that returned true can call this later, e.g. after a confirmation.
+     */
+    public void finishActivity() {
+        Context c = getContext();
+        // Walks out through context wrappers, e.g. a themed wrapper around the activity,
+        // until it reaches the Activity; if it finds none, nothing happens.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (c instanceof Activity) {
+            ((Activity) c).finish();
+        }
     }
 
     private TextView addText(String text, int gravity, int sp) {
@@ -118,4 +143,11 @@
     public void setMenuListener(OnMenuListener listener) {
         menuListener = listener;
     }
+
+    /**
+     * @param listener called first when back is clicked; null restores the plain finish
+     */
+    public void setBackListener(OnBackListener listener) {
+        backListener = listener;
+    }
 }
